The quantity widget has no upper bound. The plus button always reports one more, even when the caller already knows the stock or the allowed amount. Typing accepts any positive number. Neither button shows when it can do nothing. A typed 0 or a cleared field stays on screen while the widget keeps holding the old number.

Callers should be able to set a maximum, with no maximum unless they set one. Plus should report nothing at the maximum, and minus nothing at 1. A button that cannot act should look disabled. A typed number above the maximum should be cut down to it. When the field loses focus, it should show the held number again.

Today the widget holds `num` and knows only one bound, `MIN_NUM`. The minus click listener checks `num > MIN_NUM` before calling `notifyChange(num - 1)`. The plus listener calls `notifyChange(num + 1)` unconditionally, and the comment above it says so: no upper limit is checked there. So any ceiling has to live in every listener. In the cart the listener probably clamps against stock and calls `setNum(stock)` when the wanted number is too high. That works, but the widget cannot express a ceiling itself, and it gives the user no hint that pressing plus is pointless.

The typing path has the same gap. In `afterTextChanged` the watcher parses the text. If the value is at least `MIN_NUM` it assigns `num = typed` directly, and nothing ever asks whether the value is too large. A value below 1 is dropped silently. The comment admits the consequence: a typed 0 keeps the old `num` while the field shows 0, and an empty field or too many digits throw and are ignored the same way. The screen and `getNum()` can disagree for as long as the user leaves the field like that.

There is also a quiet overflow at the top. With no bound, pressing plus at `num == Integer.MAX_VALUE` reports `Integer.MIN_VALUE` to the listener. No one is likely to reach that, but a maximum that defaults to `Integer.MAX_VALUE` and a plus guard of `num < maxNum` remove it for free.

So the feature is a real range for the widget. I add a `maxNum` field that defaults to `Integer.MAX_VALUE`, so existing callers see no new ceiling. I add a public `setMaxNum`, which callers must use by name, plus `getMaxNum` for symmetry with `getNum`. `setMaxNum` raises anything below 1 to 1, so the range cannot be empty. I deliberately do not touch `num` there. This widget's rule is that the caller decides the number through `setNum`, and `setNum` already accepts out-of-range values by design. If a caller lowers the maximum under the current number, plus dims, minus stays active, and the caller decides what to show. The javadoc of `setMaxNum` says this.

The plus listener now checks `num < maxNum`, and the comment above it changes to describe that. For the visual side the buttons have to become fields. Today `minus` and `plus` are locals in the constructor, used only by the lambdas and `addView`. I keep the locals so the layout code stays as it is, and assign them to two new final fields right after they are created. That happens before the constructor's closing `setNum(MIN_NUM)`, so the first button update finds them set.

A new private `updateButtons` enables minus when `num > MIN_NUM` and plus when `num < maxNum`. A small static helper calls `setEnabled` on each button and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. A plain `TextView` has no colour state list here, so `setEnabled` alone would change nothing visibly; the alpha carries the dimming. A disabled view also does not deliver clicks. I still keep the checks inside both click lambdas, because the listeners should not depend on the enabled state being current. `updateButtons` runs at the end of `setNum`, in `setMaxNum`, and wherever typing changes `num`.

For typing I considered treating a value above the maximum like a typed 0: ignore it and let the field disagree. That repeats the existing weakness. Take a maximum of 10. The user types "2", which sets `num` to 2, then "25". Ignoring the second keystroke would leave "25" on screen with `num` at 2. Instead, a typed value above `maxNum` calls `setNum(maxNum)` and then moves the cursor to the end with `numText.setSelection(numText.length())`, because `setText` would otherwise put the cursor at the start. Calling `setNum` from inside `afterTextChanged` is safe: `setNum` raises `settingText` around its own `setText`, so the nested watcher call returns at once. A value within range sets `num` and then calls `updateButtons`. Like all typing today, the cut-down does not notify the listener. The class comment already says typing sets `num` directly without telling the listener, and I keep that contract.

For the values that are dropped, I add a focus-change listener on `numText`. When focus leaves and the text differs from `String.valueOf(num)`, it calls `setNum(num)`. That covers a typed 0, a cleared field, and a digit string too long for `Integer.parseInt`, which still throws and is ignored while typing. The inline comment in the watcher changes to say these are ignored until focus leaves, not for good. I do not try to treat a too-long number as "above the maximum" in the catch block. A parse failure does not say which way it failed, and the focus restore already brings the field back to a real value.

Two examples. Take `maxNum` 10 and `num` 10, then press plus. Today the listener receives 11. After the change the plus button is dimmed and reports nothing. Next take `num` 3, then type so the field reads "0" and move focus away. Today the field keeps showing 0 while `getNum()` returns 3. After the change the field shows 3 again when focus leaves. With the default maximum nothing changes for plus except the overflow case, since `num < Integer.MAX_VALUE` holds for every reachable number below it.

Callers do notice some things. At 1 the minus button now looks dimmed, including in the cart, where input is disabled and only the buttons work. That matches what minus already did, which was nothing. The focus restore also applies to all callers, but it only changes what the field shows, never `num`. No listener signature, tag handling or existing method signature changes. Every current call to `setNum`, `getNum`, `setIsInputEnabled` and `setOnNumChanged` compiles as before, and only `setNum` now also updates the buttons.

The comments need updating. The file header gains a sentence on the range and the restore-on-focus. The class javadoc says the reported number is never below 1 nor above the maximum, and that there is no maximum until `setMaxNum` is called. The `setNum` javadoc mentions values above the maximum and that the buttons follow the new number.

A test should pin down the following. Plus reports nothing at `maxNum` but reports `num + 1` just below it. Minus stays silent at 1. Both buttons' enabled state follows `setNum` and `setMaxNum`. `setMaxNum(0)` yields a maximum of 1. Typing "25" with a maximum of 10 leaves `getNum()` at 10, the field reading "10" and the cursor at the end, and the listener is not called. After typing "0", losing focus restores the text of the held number. One more case: `setMaxNum` below the current number leaves `getNum()` unchanged, with plus disabled and minus enabled.

@@ -2,8 +2,10 @@
  * Holds the current number in num and shows it in a borderless number-only field between minus and
  * plus buttons. The buttons only report num minus or plus one to the listener together with this
  * view's tag, and num changes when setNum is called; typing a valid number sets num directly
- * without telling the listener. The settingText flag keeps setNum's own text update from being
- * read back as typing.
+ * without telling the listener. The number is kept between 1 and maxNum: a button at either end
+ * is dimmed and reports nothing, a typed number above maxNum is cut down to it, and the field
+ * shows num again when it loses focus. The settingText flag keeps setNum's own text update from
+ * being read back as typing.
  */
 package com.cn.bellatia.widget;
 
@@ -21,13 +23,21 @@
 
 /**
  * Quantity field with minus and plus buttons. A button does not change the number itself: it
- * reports the wanted number (never below 1) to the listener, which calls setNum when it agrees.
- * When input is enabled the number can also be typed.
+ * reports the wanted number (never below 1 nor above the maximum) to the listener, which calls
+ * setNum when it agrees. When input is enabled the number can also be typed. There is no maximum
+ * until setMaxNum is called.
  */
 public class NumEditLayout extends LinearLayout {
     private static final int MIN_NUM = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final EditText numText;
+    private final TextView minusButton;
+    private final TextView plusButton;
     private int num = MIN_NUM;
+    /**
+     * Highest number the buttons report or typing accepts; unlimited by default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * True only while setNum writes the field.
      */
@@ -55,6 +65,8 @@
         numText.setPadding(0, 0, 0, 0);
         numText.setMinWidth((int) (40 * density));
         TextView plus = createButton("+");
+        minusButton = minus;
+        plusButton = plus;
         int buttonSize = (int) (30 * density);
         addView(minus, new LayoutParams(buttonSize, buttonSize));
         addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize));
@@ -66,8 +78,12 @@
                 notifyChange(num - 1);
             }
         });
-        // No upper limit is checked here.
-        plus.setOnClickListener(v -> notifyChange(num + 1));
+        // At maxNum the plus button reports nothing, which also keeps num + 1 from overflowing.
+        plus.setOnClickListener(v -> {
+            if (num < maxNum) {
+                notifyChange(num + 1);
+            }
+        });
         numText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +101,25 @@
                 // a typed number becomes the number; an empty or bad one is ignored
                 try {
                     int typed = Integer.parseInt(s.toString());
-                    // Typed 0 keeps the old num while the field shows 0; an empty field or too
-                    // many digits throw and are ignored the same way.
-                    if (typed >= MIN_NUM) {
+                    // Typed 0 keeps the old num while the field shows 0 until focus leaves; an
+                    // empty field or too many digits throw and are ignored the same way.
+                    if (typed > maxNum) {
+                        // Cut down to the maximum and keep the cursor at the end for more typing.
+                        setNum(maxNum);
+                        numText.setSelection(numText.length());
+                    } else if (typed >= MIN_NUM) {
                         num = typed;
+                        updateButtons();
                     }
                 } catch (NumberFormatException ignored) {
                 }
+            }
+        });
+        // Leaving the field shows num again, so a typed 0, an empty field or an unparsable
+        // number does not stay on screen while num holds something else.
+        numText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !numText.getText().toString().equals(String.valueOf(num))) {
+                setNum(num);
             }
         });
         // Shows the starting 1 in the field.
@@ -118,14 +146,38 @@
     }
 
     /**
-     * Any value is accepted here, including values below 1; the text write is bracketed by
-     * settingText so the watcher skips it.
+     * Any value is accepted here, including values below 1 or above the maximum; the text write
+     * is bracketed by settingText so the watcher skips it. The buttons are dimmed to match.
      */
     public void setNum(int num) {
         this.num = num;
         settingText = true;
         numText.setText(String.valueOf(num));
         settingText = false;
+        updateButtons();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest number the buttons report and typing accepts; values below 1 count as 1.
+     * num itself is left alone, as with the buttons the caller decides the number with setNum.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, MIN_NUM);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(minusButton, num > MIN_NUM);
+        setButtonEnabled(plusButton, num < maxNum);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
